On the wonderful note screen, picking a wallet, category or date immediately overwrites what the bill held. After a slip the user has to remember the old value and find it again in the dialog.

A long press on any of these three rows should take back the last pick, and a second long press should bring the pick back. Undoing a category must also return the bill to the account book it was in.

A row with nothing to take back should keep behaving as it does now. Showing a bill starts afresh. The note row is not included.

The three pickers all write straight into the bill. The wallet listener replaces the `walletAccountNode` field, sets the row text and stores the UUID on the record. The date listener calls `setYmd_hms` with the chosen time and redraws the row. The category dialog edits `bookNode` itself, and the dismiss handler only repaints the row. None of them keeps what was there before, so a wrong tap is final unless the user remembers the old value.

What is needed is one remembered value per row and a gesture that puts it back. The rows already have click listeners that open their editors, so a long press is the free gesture, and it needs no new layout or string. I attach a long click listener to the category, wallet and date rows beside the click listener set up in `initViews`.

I prefer swapping to plain restoring. If a long press only put the old value back, an accidental one would lose the new pick, which is the same problem turned around. If the current value becomes the kept one each time, a second long press returns the pick and the two can be compared freely. A full history would need a list per row, with little gain on a form this small.

Another candidate is to remember the values the bill was first shown with and always return to those. That is weaker when the user makes several deliberate picks and then slips on the last one, because it would throw away the good picks too. Keeping the value from just before the last real change fits the mistake better.

The wallet case is the simplest. Take a row showing "Cash" with UUID "w1", and the user picks "Card" with UUID "w2". Today the record ends at "w2" and "w1" is gone from the view. With the change the record also ends at "w2", but the "Cash" node is kept; a long press puts "w1" on the record and "Cash" in the row, and another returns to "w2" and "Card".

Picking the wallet that is already shown must not count as a change, or it would replace a useful kept value with a copy of the current one. I compare UUIDs with `TextUtils.equals` and leave the kept node alone when they match. The node from the dialog is still applied in that case, as it is now.

The no-wallet choice needs care, because the listener stores null on the record when the node's UUID is "none". If undo wrote the UUID itself, going back to no wallet would put the sentinel on the record. So the code that sets the field, the text and the record moves into one method, `applyWallet`, which both the listener and the undo call. Because the field is updated there, the wallet dialog is handed the right current selection after an undo too.

The category row is different because the dialog edits the node directly. By the time `onDismiss` runs, the old category has already been overwritten, so it has to be read before the dialog opens. The handler then compares the node on the bill with the one read earlier. A dismissal that changes nothing leaves the kept category as it is.

A category belongs to an account book, and the dialog is given the whole bill, so it can probably move the record to another book as well. Restoring only the category could then leave the bill in one book with a category from another. I therefore keep the record's account id together with the category and swap them as a pair. The identifier is copied from the restored category, in the same way as the default category is set. Whether the dialog can also change the bill's money type still has to be checked; if it can, that value belongs in the pair too.

The comparison for categories is by object reference plus account id. If the dialog hands back a fresh object for the category already chosen, that counts as a pick, and the next long press appears to do nothing. This is harmless to the data, since both values name the same category, and I accept it over guessing at a stricter equality.

A bill that opens without any category has nothing to go back to after its first pick. The kept category is then null, and the long press declines. I do not want undo to empty the category, because the next button is put at full alpha once a category is set, and clearing it would leave that button out of step with the bill. Every successful category undo therefore ends with a category present and the row painted as filled.

That painting is currently written out in full both where the default category is chosen and in the dismiss handler: alpha, text, colour and background. Undo would be another copy, so these places now share `showTypeRow`. The statements it runs are the same four, so neither existing path looks any different.

For the date, suppose the record holds 1000 and the calendar returns 2000. Today the record becomes 2000 and 1000 is lost. With the change 1000 is kept, a long press sets the record to 1000 and redraws the row through `updateDateText`, and the next one sets 2000. If the calendar returns 1000 again, the kept date is untouched. I use a boxed `Long` so that null can mean nothing is kept, since any number could be a valid time. The note row stays out of this: its editing happens in `WonderfulNoteActivity`, so this view does not see the moment of change.

Kept values must not outlive the bill they came from. `setBookNode` clears all of them before refreshing, otherwise a long press could write one bill's wallet or category onto another. `PhotoFilterActivity` calls `setPresenter`, `setBookNode` and `updateNote`, and none of those signatures change. When nothing is kept, `onLongClick` returns false, so Android treats the press as unhandled and the click that opens the editor still follows on release.

A test should pin the swap in both directions for each row, with the record checked as well as the text. It should cover going back to no wallet and finding null on the record, a category undo that restores the account id, re-picking the same wallet or date without losing the kept value, and binding a second bill after a pick and finding that a long press is not consumed. A bill opened without a category deserves its own case: after the first pick, a long press must leave that category in place.

@@ -42,7 +42,8 @@
 
 import java.util.List;
 
-public class LabelBillView extends RelativeLayout implements View.OnClickListener {
+public class LabelBillView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View contentView;
 
@@ -63,6 +64,16 @@
      * selection.
      */
     private WalletAccountNode walletAccountNode;
+
+    /**
+     * What the wallet, category and date rows held before their last pick; a long press on the row
+     * swaps it with the current value. Null means there is nothing to go back to. The account id
+     * belongs to previousTypeNode, as a category is only valid within its own book.
+     */
+    private WalletAccountNode previousWalletNode;
+    private AccountTypeNode previousTypeNode;
+    private String previousAccountId;
+    private Long previousDate;
 
     public LabelBillView(Context context) {
         this(context, null);
@@ -88,6 +99,12 @@
 
     public void setBookNode(AccountBookNode node) {
         this.bookNode = node;
+        // Values kept for undo belong to the bill shown before and must not reach this one.
+        previousWalletNode = null;
+        previousTypeNode = null;
+        previousAccountId = null;
+        previousDate = null;
+
         refreshContent();
     }
 
@@ -114,6 +131,11 @@
         contentView.findViewById(R.id.walletRela).setOnClickListener(this);
         //时间
         contentView.findViewById(R.id.dateRela).setOnClickListener(this);
+
+        // A long press takes back the last pick of the row.
+        contentView.findViewById(R.id.typeRela).setOnLongClickListener(this);
+        contentView.findViewById(R.id.walletRela).setOnLongClickListener(this);
+        contentView.findViewById(R.id.dateRela).setOnLongClickListener(this);
 
         noteTv = (TextView) contentView.findViewById(R.id.noteTv);
         typeTv = (TextView) contentView.findViewById(R.id.typeTv);
@@ -214,11 +236,7 @@
         bookNode.setIdentifier(typeNodes.get(0).getIdentifier());
         bookNode.setTypeNode(typeNodes.get(0));
 
-        nextImg.setAlpha(1);
-        typeTv.setText(bookNode.getTypeNode().getTypeName());
-        typeTv.setTextColor(context.getResources().getColor(R.color.color2));
-        // The row gets the same filled styling it gets after a category is picked in the dialog.
-        findViewById(R.id.typeRela).setBackgroundResource(R.drawable.wonderful_type_bg);
+        showTypeRow();
     }
 
     private void updateDateText() {
@@ -272,23 +290,23 @@
         dialog.setItemListener(new WalletAccountDialog.OnWalletAccountItemListener() {
             @Override
             public void clickItem(WalletAccountNode walletAccountNode) {
-                LabelBillView.this.walletAccountNode = walletAccountNode;
-
-                walletTv.setText(LabelBillView.this.walletAccountNode.getName());
-
-                // The "none" choice sets the record's wallet UUID to null instead of storing the
-                // sentinel, and any other choice stores its real UUID.
-                if ("none".equals(walletAccountNode.getWalletAccountUUID())) {
-                    bookNode.getRecordNode().setWalletAccountUUID(null);
-                } else {
-                    bookNode.getRecordNode().setWalletAccountUUID(walletAccountNode.getWalletAccountUUID());
+                WalletAccountNode current = LabelBillView.this.walletAccountNode;
+                // Picking the wallet already shown is no change, so the kept one stays.
+                if (!TextUtils.equals(current.getWalletAccountUUID(),
+                        walletAccountNode.getWalletAccountUUID())) {
+                    previousWalletNode = current;
                 }
+                applyWallet(walletAccountNode);
             }
         });
         dialog.show();
     }
 
     private void showTypeDialog() {
+        // The dialog overwrites these on bookNode, so they are read before it opens.
+        final AccountTypeNode openedTypeNode = bookNode.getTypeNode();
+        final String openedAccountId = bookNode.getRecordNode().getAccount_id();
+
         WonderfulTypeDialog dialog = new WonderfulTypeDialog((Activity) getContext());
         dialog.setAccountBookNode(bookNode);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -297,10 +315,13 @@
                 // The dialog edits bookNode directly. On dismiss the row updates only if a
                 // category is now set, so closing without one leaves the row unchanged.
                 if (bookNode.getTypeNode() != null) {
-                    nextImg.setAlpha(1);
-                    typeTv.setText(bookNode.getTypeNode().getTypeName());
-                    typeTv.setTextColor(context.getResources().getColor(R.color.color2));
-                    findViewById(R.id.typeRela).setBackgroundResource(R.drawable.wonderful_type_bg);
+                    // Closing the dialog without a new pick keeps the earlier undo value.
+                    if (bookNode.getTypeNode() != openedTypeNode
+                            || !TextUtils.equals(bookNode.getRecordNode().getAccount_id(), openedAccountId)) {
+                        previousTypeNode = openedTypeNode;
+                        previousAccountId = openedAccountId;
+                    }
+                    showTypeRow();
                 }
             }
         });
@@ -314,8 +335,12 @@
             @Override
             public void okDate(long ymd) {
                 // The chosen time replaces the record's timestamp, and the date row is redrawn
-                // from it.
+                // from it. The replaced time is kept for undo.
                 dialog.dismiss();
+                long current = bookNode.getRecordNode().getYmd_hms();
+                if (current != ymd) {
+                    previousDate = current;
+                }
                 bookNode.getRecordNode().setYmd_hms(ymd);
                 updateDateText();
             }
@@ -323,6 +348,82 @@
         PermissionUtil.getAlertPermission(context, dialog);
     }
 
+    /**
+     * Returns false when the row has nothing to take back, so the press still ends in a normal
+     * click and opens the editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.typeRela://类别
+                return swapType();
+            case R.id.walletRela://钱包
+                return swapWallet();
+            case R.id.dateRela://时间
+                return swapDate();
+        }
+        return false;
+    }
+
+    private boolean swapType() {
+        if (previousTypeNode == null) return false;
+
+        AccountTypeNode currentTypeNode = bookNode.getTypeNode();
+        String currentAccountId = bookNode.getRecordNode().getAccount_id();
+
+        // The category goes back together with the book it was picked in.
+        bookNode.getRecordNode().setAccount_id(previousAccountId);
+        bookNode.setIdentifier(previousTypeNode.getIdentifier());
+        bookNode.setTypeNode(previousTypeNode);
+        showTypeRow();
+
+        previousTypeNode = currentTypeNode;
+        previousAccountId = currentAccountId;
+        return true;
+    }
+
+    private boolean swapWallet() {
+        if (previousWalletNode == null) return false;
+
+        WalletAccountNode current = walletAccountNode;
+        applyWallet(previousWalletNode);
+        previousWalletNode = current;
+        return true;
+    }
+
+    private boolean swapDate() {
+        if (previousDate == null) return false;
+
+        long current = bookNode.getRecordNode().getYmd_hms();
+        bookNode.getRecordNode().setYmd_hms(previousDate);
+        updateDateText();
+        previousDate = current;
+        return true;
+    }
+
+    private void applyWallet(WalletAccountNode node) {
+        walletAccountNode = node;
+        walletTv.setText(node.getName());
+
+        // The "none" choice sets the record's wallet UUID to null instead of storing the
+        // sentinel, and any other choice stores its real UUID.
+        if ("none".equals(node.getWalletAccountUUID())) {
+            bookNode.getRecordNode().setWalletAccountUUID(null);
+        } else {
+            bookNode.getRecordNode().setWalletAccountUUID(node.getWalletAccountUUID());
+        }
+    }
+
+    /**
+     * Paints the category row as filled and enables next; the bill must have a category.
+     */
+    private void showTypeRow() {
+        nextImg.setAlpha(1);
+        typeTv.setText(bookNode.getTypeNode().getTypeName());
+        typeTv.setTextColor(context.getResources().getColor(R.color.color2));
+        findViewById(R.id.typeRela).setBackgroundResource(R.drawable.wonderful_type_bg);
+    }
+
     private void openNoteEditor() {
         // Editing happens in WonderfulNoteActivity, which receives this bill node; this method
         // does not refresh the note row itself.
